When the user picks a different prize package, the only way to make the list show it is to hand over the whole package list again. That rebinds every visible row in full, including another image load for each one, although only the selected look has changed. Give the screen a way to tell the list that just the selection status of its packages has changed, so that rows restyle without reloading names, images, prices or stock state. Replacing the whole list must keep working exactly as it does now.

Today the one public route to a fresh look is `setPackageData`, which stores the list it is given and calls `notifyDataSetChanged`. Every visible row then goes through the complete `onBindViewHolder`: it sets the package name, calls `GlideUtils.displayNormal` for the picture, styles the row from the status, and goes on to the price. For a new list that is right. For a tap that only moves the selection it is far too much, and the repeated image call is the worst part, since it may make pictures flicker, depending on how `GlideUtils` handles a repeat load.

The confirm activity constructs this adapter with a list, registers a tap listener, and later passes lists back through `setPackageData`. The tap handler probably flips the status on the beans and then hands the same list back, though that still has to be checked there. Because the adapter keeps the reference it is given, beans changed in place are already visible to it. What is missing is only a narrower signal saying which part of the row is stale.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object, `PAYLOAD_STATUS`, and a public `refreshPackageStatus` that calls `notifyItemRangeChanged` over all positions with that marker. When the payload list contains the marker, only the status styling runs. In every other case I defer to the superclass, which by default calls the ordinary two-argument bind, so first binds and full refreshes follow the same path as before. A payload also lets the default item animator reuse the existing holder instead of cross-fading two of them, which matters if the rows are not to blink.

For the status styling to run by itself it has to be callable by itself. I split the long bind at its natural seams: `onBindViewHolder` keeps the name and the image, then calls `bindStatus` and `bindPriceAndStock` in the order the code already had. The statements inside stay where they are. `bindPriceAndStock` still takes the position, because the tap callbacks need it. Copying the background, icon and colour code into the payload path would be quicker, but the two copies could drift apart.

I considered a method taking the old and the new selected position. That is narrower still, but it makes the caller remember the previous choice, and a wrong index would leave two rows looking selected. I also considered letting the adapter own the selection and write the status itself, but the status lives on the beans and the screen presumably reads it from there too. Covering the whole range with a cheap rebind avoids both problems, and a list of prize packages is probably short.

Take three packages with statuses "1", "0", "0", where the user picks the third and the statuses become "0", "0", "1". Through `setPackageData`, each visible row sets its name again and asks for its image again before the first loses and the third gains the selected style. Through `refreshPackageStatus`, the same two rows change their look, the middle one is restyled to what it already shows, and `displayNormal` is not called for any of them. If a full notification arrives in the same pass, RecyclerView delivers an empty payload list and the complete bind runs, so nothing is skipped.

There are limits worth writing down. The call is only valid when the list has the same packages in the same order, since names and prices are not rebound; the method comment says so and points to `setPackageData` for anything else. A status that is neither "0" nor "1" still leaves the row's styling untouched, as the existing comment explains. Rows that are off screen without a bound view simply pick up the current status when they are next bound.

A test should bind a row, change its bean's status from "0" to "1" along with its name, and rebind with the marker payload: the selected style should appear while the old name stays. Rebinding with an empty payload list should then show the new name. A last check is that `refreshPackageStatus` notifies the full range once with a payload, and that `setPackageData` still triggers a whole-data-set change. The activity compiles unchanged and can move its selection handling to the new call separately.

@@ -29,6 +29,11 @@
 
 //个人赛奖品包列表
 public class PrizePackageAdapter extends RecyclerView.Adapter<PrizePackageAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the status of a bean changed, so only its styling is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Used for inflating rows, resolving drawables and colors, and loading images through
      * GlideUtils.
@@ -85,12 +90,31 @@
     }
 
     @Override
+    public void onBindViewHolder(PrizePackageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            //只刷新选中状态
+            bindStatus(holder, dataList.get(position));
+        }else {
+            // The default implementation runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PrizePackageAdapter.ViewHolder holder, int position) {
         PersonalInfoConfirmResponse.PackageBean bean = dataList.get(position);
 
         holder.package_name.setText(bean.getPname());
         //加载图片
         GlideUtils.displayNormal(mContext,holder.package_image,bean.getPimg());
+        bindStatus(holder, bean);
+        bindPriceAndStock(holder, bean, position);
+    }
+
+    /**
+     * Styles the row from the bean's status. Also used alone when only the status changed.
+     */
+    private void bindStatus(PrizePackageAdapter.ViewHolder holder, PersonalInfoConfirmResponse.PackageBean bean) {
         // Literal-first equals means a null status matches neither branch. Only "0" or "1"
         // restyles the row, so any other value leaves the background, icon and colors from
         // whatever bean the recycled holder showed last.
@@ -105,6 +129,12 @@
             holder.tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.color_f58c28));
             holder.package_price.setTextColor(mContext.getResources().getColor(R.color.color_f58c28));
         }
+    }
+
+    /**
+     * Shows the price and the stock state. The position is what the tap callbacks report.
+     */
+    private void bindPriceAndStock(PrizePackageAdapter.ViewHolder holder, PersonalInfoConfirmResponse.PackageBean bean, int position) {
         // A value of "1" shows the coin icon with the coin price and hides the symbol. Any other
         // value, null included, shows the symbol with the regular price.
         if ("1".equals(bean.getIscoins())){
@@ -202,6 +232,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 仅刷新选中状态
+     *
+     * Call after changing the status of beans in the current list. Names, images, prices and stock
+     * are not rebound, so use setPackageData when packages are added, removed, reordered or
+     * changed in any other way.
+     */
+    public void refreshPackageStatus() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is simply the position, so an item's id changes whenever the list is reordered or
